The race status panel breaks when the shown empire's two marker lists together name more than seven living empires. Both rows draw from one fixed set of seven marker pairs, so a 4 + 4 split already fails on the eighth marker instead of drawing it. The rows also have no right edge: if they could hold more markers, they would run under the race picture and past the panel. Every qualifying marker should be handled without failing. Markers stay clear of the race picture, and any that do not fit are summed up as a visible "+N" count at the end of their row.

Today the constructor builds exactly seven image and badge pairs and stores them in fleetSlots and infoSlots. In showRace, layoutRow runs once over the shown empire's fleet id list and once over its info id list. It passes every id between 0 and 6 whose empire is alive to bindSlot, and slotIndex is shared by reference between the two calls. bindSlot then does fleetSlots.get(slot) and infoSlots.get(slot) with no check. Each list can hold up to seven qualifying ids on its own, and the same id can appear in both lists. The shared counter can therefore climb well past six.

Take a shown empire with four living ids in each list. The first row uses slots 0 to 3 and the second row starts at slot 4. The fourth marker of the second row asks for fleetSlots.get(7) on a list of size seven and throws IndexOutOfBoundsException. This happens in the middle of showRace, after the status line and credit labels have already been rewritten. The selection screen calls showRace whenever a race is picked, so one plausible set of treaties is enough to break the screen.

Growing the pool alone does not finish the job, because nothing limits the rows horizontally. The first row starts at 130. Each row spends 30 pixels on its icon and 30 per marker, and the second row starts one 30-pixel gap after the first. With seven and seven ids, the first row would cover 130 to 370. The second row icon would sit at 400 and its markers at 430 through 610. The race picture sits at x 550 and the background is built 640 wide, probably the panel width, so the last markers would lie on top of the picture and run off the right edge. The crash currently hides this: any layout wide enough to reach the picture needs more than seven slots and fails first. Once the crash is gone, the overlap becomes a real problem, so both issues need fixing together.

I considered simply raising the fixed pool to fourteen. That still leaves the overlap. It also still fails if an id list repeats entries, because nothing in layoutRow removes duplicates. So bindSlot should ask the pool for at least slot + 1 pairs and create more on demand. The constructor still creates seven up front through the same routine, with the same factory calls, so the starting children are unchanged. New pairs are added after every other child, as the first seven were, so they still draw on top. I do not hide new pairs when they are created, because every pair created on demand goes straight into bindSlot, which sets its visibility. Leaving the initial seven as they were keeps the panel's look before the first showRace unchanged.

For the width, I looked at shrinking the 30-pixel step or wrapping onto a second line. The marker images are 30 pixels wide, so a smaller step would make them overlap each other. The rows sit at y 80 in a panel built 120 high, which probably leaves no room for another line. Capping each row and summarising the rest keeps every marker that is drawn at full size and still tells the player how many are missing. So each row gets a budget in 30-pixel steps. The row icon takes one step. If every qualifying marker fits in the remaining steps, they are all drawn. If not, the last step holds a "+N" label instead of a marker, where N is the number of qualifying markers not drawn.

The budget is measured from 130 to the race picture at 550, which gives 14 steps. The first row takes its full need as long as that is at most 11 steps. When the second row has anything to show, the first row must leave 3 steps: the gap, the second row icon, and one step for a marker or a count. When the second row is empty, the first row may use all 14. The second row gets whatever is left between its start and 550. I prefer this to splitting the space evenly because the common case, a few markers in each row, is laid out exactly as today. Neither row moves unless space really runs out.

To make this work, layoutRow has to know how many qualifying ids it has before it places anything, because deciding whether the last step holds a marker or a count depends on the total. So filtering moves into a small static helper that returns the qualifying ids in list order. It keeps the same rule as today: ids 0 to 6 whose empire is alive, nothing else. showRace filters both lists first, so it can tell whether the second row is empty before sizing the first row. layoutRow keeps its Ref parameters and its return value, the width used, so the rowX advance in showRace stays the same expression: the width plus a 30-pixel gap when the width is not zero.

Each row needs its own count label, because both rows can overflow in the same layout. I create two labels the same way statusLabel is made, with the small font at 0.8 scale, at the row height of 80. They are added after warIcon and hidden at once, so they never appear until a layout needs them. showRace already hides both row icons and every pair before laying out. The two labels join that reset, so a count from an earlier empire cannot stay on screen. dispose removes them along with the other children. When a row places a label, it sets the text, puts it at the step's x and centres it vertically in the 30-pixel marker height using getTextHeight.

Here are two examples under the new layout. Four and four: the first row needs 5 steps and the cap is 11, so icon at 130, markers at 160 to 250, width 150. The second row starts at 310 with (550 − 310) / 30 = 8 steps, so icon at 310 and markers at 340 to 430. That is eight slots, and the pool grows from seven to eight with no exception. Seven and seven: the first row needs 8 steps and gets them, ending at 370. The second row starts at 400 with 5 steps: icon at 400, markers at 430, 460 and 490, and "+4" at 520. The row ends exactly at 550, and ten slots are used.

There are a few edge cases. If the first row is as wide as allowed, 11 steps or 330 pixels, the second row starts at 490 and still gets 2 steps: its icon and one more. With two or more ids, that one step holds only the count, so the row shows its icon and "+N" with no marker. That still tells the player the row exists. layoutRow returns 0 without showing anything if a row has no ids or fewer than 2 steps. The second case cannot happen with the numbers above, but it keeps the method safe. A dead shown empire still gets no rows at all, because the outer isAlive test stays. bindSlot's known and unknown handling does not change, so hidden markers are only counted and never reveal anything.

One assumption still needs checking. Two-digit counts are rare, since ids stop at 6 unless the lists repeat ids. A short "+N" in the small font at 0.8 probably fits inside the 30-pixel step. I do not reserve more room for it.

Several comments describe the fixed seven and become false. The file header and the fleetSlots note need to say the pool starts at seven and grows. The constructor note about never creating new pairs, the layoutRow example and the reset note in showRace all change. The dispose note stays accurate apart from its reason, which I update. The layout numbers become named constants, so layoutRow and the row sizing in showRace use names instead of the existing 130 and 30.

A test should show the panel with four and four living ids and expect no exception, eight visible info badges, and the second-row icon at 310. With seven and seven, the second row should show markers at 430, 460 and 490, a visible info-row label reading "+4" at 520, and nothing at or beyond 550. Showing an empire with short lists afterwards must hide both labels and reuse the grown pool without creating more pairs. A case with only a long first row should let that row use all 14 steps.

@@ -1,11 +1,13 @@
 /*
  * Shows one empire as seen by another: name, emblem, race picture, a coloured diplomatic status
  * line, optional attitude text, per-turn credit and research effects, and up to two rows of small
- * markers for other empires. The constructor creates every actor, including seven reusable marker
- * pairs, once; showRace then rewrites texts, colours, alphas and positions for the given empire
- * and can be called again and again. The marker rows are built by layoutRow, which places a row
- * icon and passes each qualifying empire to bindSlot, with a running x position and slot counter
- * shared between the two rows. dispose tears the whole group down.
+ * markers for other empires. The constructor creates every actor once, including a starting pool
+ * of seven reusable marker pairs and one overflow counter per row; showRace then rewrites texts,
+ * colours, alphas and positions for the given empire and can be called again and again. The marker
+ * rows are built by layoutRow, which places a row icon and passes each qualifying empire to
+ * bindSlot, with a running x position and slot counter shared between the two rows. The pool grows
+ * when the rows need more pairs, and markers that would reach the race picture are summed up in
+ * the row's "+N" counter instead. dispose tears the whole group down.
  */
 package app.ui.panels;
 
@@ -42,12 +44,21 @@
 import kotlin.jvm.internal.Ref;
 
 public final class RaceStatusPanel extends Group {
+    // Marker rows run from ROW_START_X up to the race picture at ROW_END_X, in steps of
+    // MARKER_STEP pixels, at height ROW_Y.
+    private static final int ROW_START_X = 130;
+    private static final int ROW_END_X = 550;
+    private static final int ROW_Y = 80;
+    private static final int MARKER_STEP = 30;
+    private static final int INITIAL_SLOTS = 7;
+
     private final NavigableImage background;
     private final IconBadge creditsIcon;
     private final NavigableIcon emblem;
     /**
-     * fleetSlots and infoSlots are parallel lists of seven; the same index addresses an image and
-     * a badge that bindSlot always places together.
+     * fleetSlots and infoSlots are parallel lists that start with seven entries and grow together
+     * when the rows need more; the same index addresses an image and a badge that bindSlot always
+     * places together.
      */
     private final List fleetSlots;
     private final List infoSlots;
@@ -60,6 +71,8 @@
     private final IconBadge warIcon;
     private final NavigableLabel scoreLabel;
     private final NavigableLabel scoreDelta;
+    private final NavigableLabel fleetOverflow;
+    private final NavigableLabel infoOverflow;
 
     /**
      * Index of the empire last passed to showRace; -1 until the first call.
@@ -302,6 +315,54 @@
                 null,
                 0,
                 469,
+                null
+        );
+
+        // One "+N" counter per marker row, hidden until a row has more markers than fit before the
+        // race picture.
+        this.fleetOverflow = LabelFactoryKt.createNavigableLabel$default(
+                0,
+                ROW_Y,
+                Assets.getInstance().getSmallFont(),
+                null,
+                false,
+                null,
+                0,
+                0,
+                0.8F,
+                0,
+                0.0F,
+                false,
+                0,
+                null,
+                null,
+                null,
+                null,
+                null,
+                261880,
+                null
+        );
+
+        this.infoOverflow = LabelFactoryKt.createNavigableLabel$default(
+                0,
+                ROW_Y,
+                Assets.getInstance().getSmallFont(),
+                null,
+                false,
+                null,
+                0,
+                0,
+                0.8F,
+                0,
+                0.0F,
+                false,
+                0,
+                null,
+                null,
+                null,
+                null,
+                null,
+                261880,
                 null
         );
 
@@ -322,10 +383,79 @@
         this.addActor(this.raceIcon);
         this.addActor(this.allianceIcon);
         this.addActor(this.warIcon);
-
-        // Seven image and badge pairs are made up front; showRace only shows, hides and moves them
-        // and never creates new ones.
-        for (int i = 0; i < 7; i++) {
+        this.addActor(this.fleetOverflow);
+        this.addActor(this.infoOverflow);
+        this.fleetOverflow.setVisible(false);
+        this.infoOverflow.setVisible(false);
+
+        // Seven image and badge pairs are made up front; bindSlot adds more only when both rows
+        // together need more pairs than the pool holds.
+        this.ensureSlotCount(INITIAL_SLOTS);
+    }
+
+    // Returns, in list order, the ids that get a marker: ids outside 0..6 and empires that are not
+    // alive are left out.
+    private static List<Integer> qualifyingIds(List empireIds) {
+        List<Integer> ids = new ArrayList<>();
+        for (Number number : (List<Number>) empireIds) {
+            int empireId = number.intValue();
+            if (empireId >= 0 && empireId < 7 && EmpireRegistry.INSTANCE.getEmpire(empireId).isAlive()) {
+                ids.add(empireId);
+            }
+        }
+
+        return ids;
+    }
+
+    // Lays out one row of empire slots behind the row icon within maxSteps steps of MARKER_STEP
+    // pixels and returns the width used.
+    private static final int layoutRow(Ref.IntRef rowX, RaceStatusPanel panel, Ref.IntRef slotIndex, Empire empire, List<Integer> empireIds, IconBadge rowIcon, NavigableLabel overflowLabel, int maxSteps) {
+        // The icon takes the first step and each marker one more. When not every marker fits, the
+        // last step holds overflowLabel with the number left out. Example with rowX 130, two ids
+        // and 11 steps: icon at 130, markers at 160 and 190, result 90. With rowX 400, seven ids
+        // and 5 steps: icon at 400, markers at 430, 460 and 490, "+4" at 520, result 150. With no
+        // ids, or fewer than 2 steps, nothing is shown and 0 is returned.
+        if (empireIds.isEmpty() || maxSteps < 2) {
+            return 0;
+        }
+
+        int markerSteps = maxSteps - 1;
+        int shownCount;
+        int hiddenCount;
+        if (empireIds.size() <= markerSteps) {
+            shownCount = empireIds.size();
+            hiddenCount = 0;
+        } else {
+            shownCount = markerSteps - 1;
+            hiddenCount = empireIds.size() - shownCount;
+        }
+
+        rowIcon.setVisible(true);
+        rowIcon.placeX(rowX.element);
+        int offset = MARKER_STEP;
+
+        for (int i = 0; i < shownCount; i++) {
+            // slotIndex is shared by reference across both rows, so the second row takes the
+            // pairs after those the first row used.
+            panel.bindSlot(slotIndex.element++, empire, empireIds.get(i), rowX.element + offset);
+            offset += MARKER_STEP;
+        }
+
+        if (hiddenCount > 0) {
+            overflowLabel.setText("+" + hiddenCount);
+            overflowLabel.setIntX(rowX.element + offset);
+            overflowLabel.setIntY(ROW_Y + (MARKER_STEP - overflowLabel.getTextHeight()) / 2);
+            overflowLabel.setVisible(true);
+            offset += MARKER_STEP;
+        }
+
+        return offset;
+    }
+
+    // Creates image and badge pairs until both slot lists hold at least count entries. New pairs
+    // are added after every other child, like the first seven.
+    private void ensureSlotCount(int count) {
+        while (this.fleetSlots.size() < count) {
             NavigableImage slotImage = ImageFactoryKt.createNavigableImage$default(
                     0,
                     80,
@@ -359,34 +489,6 @@
         }
     }
 
-    // Lays out one row of empire slots behind the row icon and returns the width used.
-    private static final int layoutRow(Ref.IntRef rowX, RaceStatusPanel panel, Ref.IntRef slotIndex, Empire empire, List empireIds, IconBadge rowIcon) {
-        // offset stays 0 until the first qualifying id, which is what decides whether the row icon
-        // appears; the icon takes the first 30 pixels and each marker 30 more. Example with rowX
-        // 130 and two valid ids: icon at 130, markers at 160 and 190, result 90; with no valid ids
-        // nothing is shown and 0 is returned.
-        int offset = 0;
-
-        for (Number number : (List<Number>) empireIds) {
-            int empireId = number.intValue();
-            // Ids outside 0..6 and empires that are not alive are skipped without using a slot.
-            if (empireId >= 0 && empireId < 7 && EmpireRegistry.INSTANCE.getEmpire(empireId).isAlive()) {
-                if (offset == 0) {
-                    rowIcon.setVisible(true);
-                    rowIcon.placeX(rowX.element);
-                    offset += 30;
-                }
-
-                // slotIndex is shared by reference across both rows, so the second row takes the
-                // pairs after those the first row used.
-                panel.bindSlot(slotIndex.element++, empire, empireId, rowX.element + offset);
-                offset += 30;
-            }
-        }
-
-        return offset;
-    }
-
     private void bindSlot(int slot, Empire empire, int empireId, int x) {
         boolean known;
         // A marker counts as known when it stands for the viewing empire itself or for one the
@@ -397,6 +499,7 @@
             known = true;
         }
 
+        this.ensureSlotCount(slot + 1);
         NavigableImage slotImage = (NavigableImage) this.fleetSlots.get(slot);
         slotImage.setVisible(known);
         slotImage.setIntX(x);
@@ -421,7 +524,7 @@
 
     /**
      * Removes each child and empties both slot lists, then clears actions and children and
-     * detaches the group; showRace indexes those lists and must not be called afterwards.
+     * detaches the group; showRace relies on those children and must not be called afterwards.
      */
     public final void dispose() {
         this.background.remove();
@@ -436,6 +539,8 @@
         this.scienceIcon.remove();
         this.allianceIcon.remove();
         this.warIcon.remove();
+        this.fleetOverflow.remove();
+        this.infoOverflow.remove();
 
         for (NavigableImage slotImage : (List<NavigableImage>) this.fleetSlots) {
             slotImage.remove();
@@ -578,10 +683,12 @@
             this.scienceIcon.setVisible(false);
         }
 
-        // Hides both row icons and all seven pairs so markers from a previously shown empire
-        // vanish; layoutRow shows again only the ones it uses.
+        // Hides both row icons, both overflow counters and every pair in the pool so markers from
+        // a previously shown empire vanish; layoutRow shows again only the ones it uses.
         this.allianceIcon.setVisible(false);
         this.warIcon.setVisible(false);
+        this.fleetOverflow.setVisible(false);
+        this.infoOverflow.setVisible(false);
         for (NavigableImage slotImage : (List<NavigableImage>) this.fleetSlots) {
             slotImage.setVisible(false);
         }
@@ -592,14 +699,21 @@
 
         // Rows are built only for living empires. The first row starts at x 130; the second starts
         // after the first row's width plus a 30-pixel gap, or also at 130 when the first row was
-        // empty. Example: a first row width of 90 moves rowX to 130 + 90 + 30 = 250.
+        // empty. Example: a first row width of 90 moves rowX to 130 + 90 + 30 = 250. Both rows end
+        // before the race picture at 550, 14 steps in all; when the second row has markers, the
+        // first keeps 3 steps free for the gap, the second row icon and one more step.
         if (EmpireRegistry.INSTANCE.getEmpire(empireIndex).isAlive()) {
+            List<Integer> fleetIds = qualifyingIds(shown.getFleetSlotIndices());
+            List<Integer> infoIds = qualifyingIds(shown.getInfoSlotIndices());
+            int totalSteps = (ROW_END_X - ROW_START_X) / MARKER_STEP;
+            int firstRowSteps = infoIds.isEmpty() ? totalSteps : totalSteps - 3;
             Ref.IntRef rowX = new Ref.IntRef();
             Ref.IntRef slotIndex = new Ref.IntRef();
-            rowX.element = 130;
-            int rowWidth = layoutRow(rowX, this, slotIndex, empire, shown.getFleetSlotIndices(), this.allianceIcon);
-            rowX.element += rowWidth + (rowWidth > 0 ? 30 : 0);
-            layoutRow(rowX, this, slotIndex, empire, shown.getInfoSlotIndices(), this.warIcon);
+            rowX.element = ROW_START_X;
+            int rowWidth = layoutRow(rowX, this, slotIndex, empire, fleetIds, this.allianceIcon, this.fleetOverflow, firstRowSteps);
+            rowX.element += rowWidth + (rowWidth > 0 ? MARKER_STEP : 0);
+            int secondRowSteps = (ROW_END_X - rowX.element) / MARKER_STEP;
+            layoutRow(rowX, this, slotIndex, empire, infoIds, this.warIcon, this.infoOverflow, secondRowSteps);
         }
     }
 }
